When a later page of the guild search fails to load, the list says nothing about it. The result handler ignores the missing guilds, so the user has no sign that the results are incomplete and no way to ask for that page again. We want the end of the list to say that loading failed and to let the user tap there to load the same page. The list should show that it is loading while this runs, and offer the tap again if it fails again. Guilds already loaded must stay, and a failed first page should behave as now.

The gap is in onResult. Everything it does with the data sits under the check that guilds is not null, and a failed fetch arrives, as far as I can tell, as a null list. In that case the method skips the whole block and only puts the refresh list back into PULL_FROM_START mode. Nothing records that a page is missing, nothing is said to the base adapter about further appending, and nothing on screen changes because of the failure.

Take thirty guilds loaded and a call of onResult(3, null). Today the thirty rows stay, the pull mode is restored, and that is all. Whether the spinning row is still there depends on whatever the base adapter last decided about appending. Either it has probably gone, and the list looks complete when it is not, or it is still there, and the base adapter probably asks again by itself for as long as the network is down. Neither tells the user what happened.

What I want is a third state for the row at the end: not loading, not finished, but failed and waiting for a tap. The adapter is the right owner, since it already supplies the loading row through getPendingView and receives the outcome in onResult. Leaving it to the activity would mean handing the failure out of this class only to have it come back as a row.

The simplest alternative is to call setKeepOnAppending(true) on failure and let the base adapter draw its pending row again. I reject that because drawing the pending row is probably what makes the base adapter ask for more data, so a dead connection would turn into a steady stream of requests. A toast is the other cheap option, but it vanishes and leaves nothing to tap. So appending does have to be switched on, to make room for the extra row, but the row itself must not go through the base adapter while a failure is pending.

That makes getView the place to decide. It currently just hands every position to super. The extra row comes after all the guilds, so its position equals activity.data.size(); this holds as long as the wrapped adapter shows exactly that list, which is what the activity passes in when it builds this adapter. For that one position, and only while a failure is remembered, getView answers by itself. Every other position still goes to super with the same arguments.

I remember the failure as a page number in failedPage rather than as a boolean. A boolean would go stale: if the user starts a new search while the retry row is up, the activity probably resets pageOffset and relies on the ordinary pending row to start loading, and a leftover flag would block that. With the number I can compare. If pageOffset + 1 equals failedPage, the failed page is the next one due and the retry row is right. If pageOffset equals failedPage, the retry is running and the loading row is right. Anything else means the list has moved on, and super takes over.

This comparison rests on how pageOffset is kept: it has to go up when a fetch starts and come back down when that fetch fails. I understand the fetch task does the second part, and that is worth confirming, along with its order relative to onResult. The order should not matter much if both happen on the main thread, because notifyDataSetChanged only schedules a new layout and getView reads the offset afterwards.

With the same example under the new lines, onResult(3, null) sets failedPage to 3, switches appending on and notifies the list. With pageOffset back at 2, position 30 gives the text row. A tap starts the fetch, pageOffset becomes 3, and position 30 gives the spinning row from getPendingView. If onResult(3, guilds) then brings a full page of ten, they are appended, failedPage returns to NO_PAGE, which is -1, and position 30 is an ordinary guild. If null comes again, the text row is back.

The tap itself goes through cacheInBackground, which already starts the fetch for the next page unless the fetching flag shows one running. That avoids a second path for starting fetches, and its return value tells me whether anything began. If it returns false, for instance because a pull to refresh is under way, the tap does nothing and the result of the running fetch settles the row. Calling it from the main thread should be fine, since the work goes to a separate task.

A successful retry needs one more thing. Appending is already on while the retry row is up, so setKeepOnAppending(true) may not change anything and so may not tell the list that data has grown. I therefore call notifyDataSetChanged myself when a remembered failure is cleared, and only then, so that a success with no failure before it runs as it does today. The failure branch notifies for the same reason, because a second failure in a row also leaves the appending setting unchanged.

Page 0 stays out of this. The pull gesture already reloads from the start, and onResult still restores that mode whatever the outcome, so onResult(0, null) does just what it does now. For the row I use the platform's simple_list_item_1 with centred text, which needs no new layout. The message is a constant in the class; it probably belongs with the translated strings in time. View recycling should be no different from the loading row, though I would check how the base adapter reports the type of that last position.

A test should pin down the transitions. After onResult(3, null) with the offset at 2, the view after the last guild is the retry text and no fetch starts merely from drawing it. A tap starts exactly one fetch for page 3 and shows the loading row. A second null brings the text back, and a filled result removes it with the earlier guilds still in front. Two further cases matter: a tap while another fetch runs starts nothing, and resetting the offset for a new search while a failure is remembered hands the last row back to super.

@@ -3,13 +3,16 @@
  * cacheInBackground starts a FetchGuildsTask for the next page unless the activity's fetching flag
  * shows one is already running. getPendingView supplies a loading row with a spinning icon. The
  * task's results come back through onResult, which fills the activity's data list and decides
- * whether further pages should be requested.
+ * whether further pages should be requested. When a page after the first fails to load, the list
+ * ends in a row that asks for the same page again when it is tapped.
  */
 package parsec.appexpert.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -23,6 +26,12 @@
 final class GuildSearchListAdapter extends BaseListAdapter implements ResultCallback {
     final GuildSearchActivity activity;
     private RotateAnimation rotateAnimation;
+    private static final String RETRY_TEXT = "Could not load more guilds. Tap to try again.";
+    // value of failedPage while no failure is remembered
+    private static final int NO_PAGE = -1;
+    // The page after the first whose fetch failed last. It is kept while a retry is running and
+    // cleared by the next result that brings guilds. Used on the main thread only.
+    private int failedPage = NO_PAGE;
     
     GuildSearchListAdapter(GuildSearchActivity searchActivity, ArrayList list) {
         super(new GuildSearchAdapter(searchActivity, searchActivity, list));
@@ -47,8 +56,32 @@
         return loadingView;
     }
     
+    private View getRetryView(ViewGroup parent) {
+        TextView retryView = (TextView) this.activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If another fetch is running, nothing starts here and its result settles what
+                // becomes of this row.
+                if (cacheInBackground()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return retryView;
+    }
+    
     @Override
     public final void onResult(int page, ArrayList guilds) {
+        if (guilds == null && page > 0) {
+            // Appending stays on to make room for the retry row, see getView. A failed first page
+            // needs no such row, the list can be pulled to load it again.
+            this.failedPage = page;
+            this.activity.adapter.setKeepOnAppending(true);
+            notifyDataSetChanged();
+        }
         if (guilds != null) {
             // Page 0 replaces the list, as after a new search; later pages are appended to it.
             if (page == 0) {
@@ -69,6 +102,12 @@
             }
             else {
                 this.activity.adapter.setKeepOnAppending(true);
+            }
+            // Appending was already on for the retry row, so the call above may not have told the
+            // list about the new guilds.
+            if (this.failedPage != NO_PAGE) {
+                this.failedPage = NO_PAGE;
+                notifyDataSetChanged();
             }
         }
         if (this.activity.refreshList != null) {
@@ -103,6 +142,18 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // After a failure the row behind the last guild is built here, because the base adapter
+        // would ask for more data as soon as it shows its own pending row.
+        if (this.failedPage != NO_PAGE && position == this.activity.data.size()) {
+            if (this.activity.pageOffset + 1 == this.failedPage) {
+                return getRetryView(parent);
+            }
+            // the failed page is being fetched again
+            if (this.activity.pageOffset == this.failedPage) {
+                return getPendingView(parent);
+            }
+            // any other offset belongs to a new search or a refresh
+        }
         return super.getView(position, convertView, parent);
     }
 }
